When someone saves a recurring event and picks the one-time option, the calendar app's insert screen still opens with the full recurrence rule, so the device calendar gets the whole series while our own record covers a single save. The calendar app entry should repeat only when the user asked for multiple days. Choosing the calendar app option on a device with no app to handle it should also stop crashing. In that case nothing should be recorded, and the sheet should stay open with only the in-app option, so the user can still save the spot.

The save flow asks a question and then partly ignores the answer. For an event with a non-empty `rRule`, `saveConfirmEvent` opens the frequency sheet, where index 0 means a single save and index 1 means a save across multiple days. That answer travels as a Boolean named `multipleTimes` into `showPlatformEventSaveDialog`. From there it reaches `saveEventLocally`, but the calendar app option calls `saveEventInGoogleCalendar(event)` with the event alone.

Because `saveEventInGoogleCalendar` never learns the frequency, it can only look at the event. It puts the `RRULE` extra on the insert intent whenever `event.rRule` is not empty. For a recurring event that condition is always true, whatever the user picked a moment earlier, so the two halves of one tap disagree.

Take an event whose `rRule` is `RRULE:FREQ=WEEKLY`, with the user choosing index 0 and then the calendar app option. Under the present lines, the local branch runs `vm.saveEventLocally(event, false)`, which is the single save. The intent nevertheless carries a weekly rule, since `getRule()` probably just strips the `RRULE:` prefix. The insert screen is therefore prefilled with an entry that repeats every week. With the new lines, the same choice arrives as `SaveFrequency.ONCE`, the `RRULE` extra is skipped, and the entry is a one-off with the same title, dates, location and description.

Now take the same event with index 1. The present lines call `vm.saveMultipleDaysEventLocally(event.id, false)` and send the rule, which is the right pairing. The new lines keep exactly that: `SaveFrequency.MULTIPLE_DAYS` passes the condition, the rule is not empty, and the extra goes in as before. A non-recurring event skips the frequency sheet, goes in as `ONCE`, and gets no rule, which is also what happens today.

I could fix the rule by passing `multipleTimes` one function further. I prefer a small private enum, because `saveEventLocally(event, false, multipleTimes)` already puts two Booleans side by side, and a call such as `showPlatformEventSaveDialog(event, false)` says nothing about what is false. The missing argument is easier to overlook when the value is an anonymous flag. `SaveFrequency.ONCE` and `SaveFrequency.MULTIPLE_DAYS` name the two answers of the sheet, and the compiler then insists that every step receives one of them.

I keep the emptiness check on `rRule` next to the frequency check. In the current flow `MULTIPLE_DAYS` is reached only from the sheet for recurring events, so the second condition is redundant today. It costs nothing, though, and it keeps an empty rule out of the intent if someone later offers the multiple-day choice elsewhere. The `recurrenceRule` local goes away, because it was computed even for events that have no rule, and the value is now read only where it is used.

The same function has a second gap on the same path. `requireActivity().startActivity(intent)` runs without any handling, so on a device where no app accepts the calendar insert intent it throws `ActivityNotFoundException`, and the exception escapes from the item's click callback. The local save on the next line never happens, and the screen most likely crashes. A device without a calendar app, or with it disabled, is enough to trigger this.

Catching the exception is only half of the answer, because the option also records the save locally right after launching the insert screen. If I swallowed the failure and carried on, the event would be recorded as handed to the calendar app although no insert screen ever opened. So `saveEventInGoogleCalendar` returns whether the insert screen could be started, and the option records the save and dismisses the sheet only when the result is true.

When the result is false, the sheet stays open and the adapter is updated to hold only the in-app item. That gives the user a visible reaction and leaves the one choice that still works, which saves with the frequency already chosen. Showing a toast is the obvious alternative, but it needs a new localized text, and reusing an unrelated message would mislead. The failure is also written to Timber with the event id and the exception, so it can be traced.

I considered asking the package manager up front whether anything resolves the intent, and leaving the option out from the start. On recent Android versions that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler even though a calendar app is installed. That would hide a working option from many users. Trying the launch and catching the specific exception gives the true answer at the moment it matters. I catch only `ActivityNotFoundException`, because any other failure here would be a different problem that should not be disguised as a missing app.

The adapter needs a little restructuring for this. Today it is built inside an `apply` block with both items created inline, and a callback inside that initializer cannot refer to the adapter variable being initialized. I create the empty `GroupieAdapter` first, then the in-app item, then the calendar app item whose callback uses both, and finally add the two with the calendar app option first. The order on the sheet therefore stays as it is, even though the in-app item is now constructed earlier.

Building the intent moves into its own function, `buildCalendarInsertIntent`, which separates what is sent from whether it can be sent. The other extras are untouched: start and end still go through `fromUtcToLocalDate()` and are passed as epoch milliseconds, and the deep link is still appended to the description. `saveEventLocally` becomes a `when` over the frequency with one shared `refreshDayEvents()` call after it, since both branches made that call anyway. The comment at the top of the file describes the save options, so it has to mention the new rule and the fallback.

Nothing outside the class should notice the new parameter type, because every function involved is private and the enum is too. The navigation provider creates this screen through `CalendarFragment.newInstance(selectedDate)`, and that call does not depend on the save flow. One limit remains: a one-time save uses `event.startDate` and `event.endDate` as they stand, just as the insert does now. Whether those dates belong to the occurrence the user tapped or to the first one in the series still has to be checked in the event model.

A test should pin down the intent for the four combinations of recurring or not and `ONCE` or `MULTIPLE_DAYS`, asserting that the `RRULE` extra is present only for a recurring event saved across multiple days. A second test should make the launch throw `ActivityNotFoundException`, then check that the view model receives no save, that the sheet is still showing with a single item, and that tapping it saves with `saveToCyvafen` true and the frequency picked earlier. A third should confirm that a successful launch still records the save with `saveToCyvafen` false and closes the sheet.

@@ -6,10 +6,12 @@
  * subscribed in onViewCreated into the injected CompositeDisposable, which the view and the
  * save-option items also use, and onDestroyView clears them all. Saving offers two options: the
  * calendar insert screen plus a local record, or only the local record. Recurring events first ask
- * how often to save.
+ * how often to save, and the insert screen gets the recurrence rule only for a multiple-day save.
+ * When no app can open the insert screen, nothing is recorded and only the second option remains.
  */
 package com.cyvafen.classrooms.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -321,10 +323,19 @@
         eventLogger.logEvent(AnalyticEvent.SAVE_SPOT, setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE, AnalyticProvider.LEANPLUM))
 
         if (event.rRule.isNullOrEmpty()) {
-            showPlatformEventSaveDialog(event, false)
+            showPlatformEventSaveDialog(event, SaveFrequency.ONCE)
         } else {
             showFrequencyEventSaveDialog(event)
         }
+    }
+
+    /**
+     * How often an event is saved. The choice applies to the local record and to the entry handed
+     * to the calendar app alike. One-off events are always saved ONCE.
+     */
+    private enum class SaveFrequency {
+        ONCE,
+        MULTIPLE_DAYS
     }
 
     /**
@@ -339,11 +350,11 @@
             when (index) {
                 0 -> {
                     dialog.dismiss()
-                    showPlatformEventSaveDialog(event, false)
+                    showPlatformEventSaveDialog(event, SaveFrequency.ONCE)
                 }
                 1 -> {
                     dialog.dismiss()
-                    showPlatformEventSaveDialog(event, true)
+                    showPlatformEventSaveDialog(event, SaveFrequency.MULTIPLE_DAYS)
                 }
             }
         }
@@ -351,30 +362,30 @@
     }
 
     /**
-     * Both options pass multipleTimes unchanged to saveEventLocally and dismiss the sheet after
-     * acting.
-     */
-    private fun showPlatformEventSaveDialog(event: Event, multipleTimes: Boolean) {
+     * Both options pass frequency unchanged to saveEventLocally and dismiss the sheet after a
+     * save. When no app can open the calendar insert screen, nothing is recorded and the sheet
+     * stays open with only the in-app option left.
+     */
+    private fun showPlatformEventSaveDialog(event: Event, frequency: SaveFrequency) {
         val context = requireContext()
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-        val platformAdapter = GroupieAdapter().apply {
-            addAll(
-                listOf(
-                    SaveEventPlatformItem(SAVE_EVENT_IN_GOOGLE, SAVE_EVENT_IN_GOOGLE_ICON, disposables) {
-                        // The Google option opens the calendar insert screen and also records the
-                        // save with saveToCyvafen false. The Cyvafen option only records it, with
-                        // true.
-                        saveEventInGoogleCalendar(event)
-                        saveEventLocally(event, false, multipleTimes)
-                        dialog.dismiss()
-                    },
-                    SaveEventPlatformItem(SAVE_EVENT_IN_CYVAFEN, SAVE_EVENT_IN_CYVAFEN_ICON, disposables) {
-                        saveEventLocally(event, true, multipleTimes)
-                        dialog.dismiss()
-                    }
-                )
-            )
-        }
+        val platformAdapter = GroupieAdapter()
+        // The in-app option only records the save, with saveToCyvafen true.
+        val cyvafenItem = SaveEventPlatformItem(SAVE_EVENT_IN_CYVAFEN, SAVE_EVENT_IN_CYVAFEN_ICON, disposables) {
+            saveEventLocally(event, true, frequency)
+            dialog.dismiss()
+        }
+        // The calendar app option opens the insert screen and, once that has started, also records
+        // the save with saveToCyvafen false.
+        val googleItem = SaveEventPlatformItem(SAVE_EVENT_IN_GOOGLE, SAVE_EVENT_IN_GOOGLE_ICON, disposables) {
+            if (saveEventInGoogleCalendar(event, frequency)) {
+                saveEventLocally(event, false, frequency)
+                dialog.dismiss()
+            } else {
+                platformAdapter.update(listOf(cyvafenItem))
+            }
+        }
+        platformAdapter.addAll(listOf(googleItem, cyvafenItem))
         dialog.title(R.string.classrooms_calendar_event_title)
         dialog.customListAdapter(platformAdapter)
         dialog.show()
@@ -384,39 +395,50 @@
      * A multi-day save needs only the event id, while a single save passes the whole Event. Both
      * refresh the day list afterwards so the saved state shows.
      */
-    private fun saveEventLocally(event: Event, saveToCyvafen: Boolean, multipleTimes: Boolean) {
-        if (multipleTimes) {
-            vm.saveMultipleDaysEventLocally(event.id, saveToCyvafen)
-            androidView?.refreshDayEvents()
-        } else {
-            vm.saveEventLocally(event, saveToCyvafen)
-            androidView?.refreshDayEvents()
-        }
-    }
-
-    /**
-     * Hands the event to whichever app handles the calendar insert intent. Start and end go in as
-     * epoch milliseconds after conversion from UTC, and a deep link carrying the event id is
-     * appended to the description.
-     */
-    private fun saveEventInGoogleCalendar(event: Event) {
+    private fun saveEventLocally(event: Event, saveToCyvafen: Boolean, frequency: SaveFrequency) {
+        when (frequency) {
+            SaveFrequency.ONCE -> vm.saveEventLocally(event, saveToCyvafen)
+            SaveFrequency.MULTIPLE_DAYS -> vm.saveMultipleDaysEventLocally(event.id, saveToCyvafen)
+        }
+        androidView?.refreshDayEvents()
+    }
+
+    /**
+     * Hands the event to whichever app handles the calendar insert intent. Returns false when no
+     * app does, so that the caller does not record a save that never reached a calendar.
+     */
+    private fun saveEventInGoogleCalendar(event: Event, frequency: SaveFrequency): Boolean {
+        return try {
+            requireActivity().startActivity(buildCalendarInsertIntent(event, frequency))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("saveEventNoCalendarApp").e("event: ${event.id}-$e")
+            false
+        }
+    }
+
+    /**
+     * Start and end go in as epoch milliseconds after conversion from UTC, and a deep link carrying
+     * the event id is appended to the description.
+     */
+    private fun buildCalendarInsertIntent(event: Event, frequency: SaveFrequency): Intent {
         val startDate = event.startDate.fromUtcToLocalDate()
         val endDate = event.endDate.fromUtcToLocalDate()
-        val recurrenceRule = event.rRule.getRule()
-
-        val intent = Intent(Intent.ACTION_INSERT).apply {
+
+        return Intent(Intent.ACTION_INSERT).apply {
             setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
             putExtra(CalendarContract.Events.TITLE, event.title)
             putExtra(CalendarContract.Events.DESCRIPTION, event.description + event.id.getEventDeeplink())
             putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
-            // The RRULE extra is added only for recurring events, even though recurrenceRule is
-            // computed above in every case.
-            if (!event.rRule.isNullOrEmpty()) putExtra(CalendarContract.Events.RRULE, recurrenceRule)
+            // The RRULE extra makes the inserted entry repeat, so a one-time save of a recurring
+            // event goes in without it.
+            if (frequency == SaveFrequency.MULTIPLE_DAYS && !event.rRule.isNullOrEmpty()) {
+                putExtra(CalendarContract.Events.RRULE, event.rRule.getRule())
+            }
             putExtra(CalendarContract.Events.ALL_DAY, event.allDay)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
         }
-        requireActivity().startActivity(intent)
     }
 
     /**
